Asking the list adapter for the floor at a position that holds no shown floor misbehaves. A position of -1, one past the end, or one that a list still being diffed has yet to fill can first post a load for one end or both, and then crash, although the result type promises that null is possible. Such a lookup should return null and request no load. Asking for the view type or binding at such a position must still fail with an index error, now naming the position and the shown count, again without requesting a load. Shown positions keep behaving as they do.

getFloor returns a nullable Floor, so a caller reasonably expects to ask about any position and get null where there is nothing. The present body never looks at whether the position is valid. With a callback set, it runs the two near-end checks first, posts whatever messages they call for, and only then hands the position to super.getItem. That call reads the base adapter's current list, which throws for an index outside it. So the caller gets an exception where the signature suggests null, and the load message is already on its way.

The side effect is the worse half. The before check is only position <= 3, so every negative position passes it. The after check is only position >= totalCount - 3, so everything beyond totalCount passes it. A position that says nothing about where the user is scrolling is treated as proof of being near an end. The value -1 is not exotic either: RecyclerView uses it as NO_POSITION for a holder that has no position, so it is easy to pass along by accident from a click handler.

Take 10 shown floors, with totalCount also 10, and call getFloor(-1). Today -1 <= 3 holds, so a UI_MESSAGE_BEFORE is posted unless one is pending; -1 >= 7 does not hold; then super.getItem(-1) throws. With only 2 floors the after check becomes -1 >= -1, which holds, so both ends are asked to load before the exception. With the range test in front, both calls return null and the handler is never touched.

The other end behaves the same way. With those 10 floors, getFloor(10) passes 10 >= 7, posts UI_MESSAGE_AFTER and then throws; it should just be null. A valid read such as getFloor(8) still fails the before check, passes the after check and returns the floor, because the two conditions and their order stay as they are.

There is a subtler case that comes from how this adapter works. totalCount is set before the asynchronous diff lands, so it can run ahead of what is shown. Suppose 10 floors are shown and 20 have just been submitted. getFloor(12) posts nothing, since 12 >= 17 is false, but it still throws, and getFloor(18) posts an after load and throws. Position 12 is perfectly sensible from the point of view of whoever submitted the 20 floors. Null is the honest answer until the diff lands, and the floor itself follows afterwards.

That gap decides which count to test against. Comparing with totalCount would look natural, as it is already used a few lines below, but it would let 12 and 18 through to super.getItem and leave the crash in place. The base adapter's own count describes the same list that super.getItem reads, so I use super.getItemCount(). I also avoid this.itemCount for the test, because this class overrides that getter and its first empty reading posts the initial load; a validity test should not start loading anything.

I leave totalCount in charge of the near-end threshold. While a longer list is being diffed, it keeps a read near the end of the old, shorter list from asking for yet another page, which seems deliberate. Moving that threshold to the shown count would alter when valid positions request loads, and nothing in this problem calls for that. The comment on the field should say which of the two questions it answers, so that nobody later reuses it for the other one.

Catching the index exception around super.getItem is another option, and I reject it. The messages would already have been posted by then, and a failure from some unrelated cause inside the lookup could be swallowed along with it. Clamping the position is worse still, since it would return a real floor for a question about a missing one. An early return ahead of both checks deals with the exception and the stray load in one place.

Making getFloor lenient has a consequence for the methods that call it. Both onBindViewHolder overloads pass its result straight to the helper, so an out-of-range bind, which today stops with an exception, would suddenly hand over null and might leave a blank or half-bound view. A wrong position during binding is a programming error and should stay loud. I therefore have both overloads demand a shown position first, through a small private check that throws IndexOutOfBoundsException.

getItemViewType needs the same care. Its null branch throws a RuntimeException with a useful text, but an out-of-range position never gets that far today, because the list lookup throws an index error first. If I only changed getFloor, the exception type would shift to a plain RuntimeException. Running the check first keeps the index error and gives it the same helpful wording, with the position and the shown count. The existing branch stays for the remaining case, a null entry at a shown position, which a list built in Java could probably contain.

FloorAdapterManager constructs this adapter with itself and its load callback, and the constructor does not change, so that keeps compiling and working. Code elsewhere that catches an index exception from getFloor as its way of detecting a missing floor would now receive null instead; I doubt it exists given the nullable type, but it still has to be checked.

Tests should use a recording callback and drain the main looper before asserting. With 10 floors, getFloor at -1 and at 10 should return null and leave the callback without a before or after load, and getItemViewType and both bind overloads should throw IndexOutOfBoundsException at the same positions, with equally little loading. Position 0 should still request a before load and position 9 an after load. A lookup made between submitting a longer list and its diff landing is worth pinning too: null at first, then the floor.

@@ -2,10 +2,11 @@
  * Adapts a list of floors for a RecyclerView while keeping the caller's list apart from what is
  * shown. Optional loading floors for the before and after ends are added around that list, and the
  * result goes to the base ListAdapter for diffing. Binding and view creation go to
- * FloorAdapterManager. Reading a floor near either end, or first seeing an empty adapter, posts a
- * message to a main-looper handler, and UiMessageCallback turns it into a load call on the
- * LoadCallback. submittedList, both loading floors and totalCount change together through
- * rebuildList.
+ * FloorAdapterManager. Reading a shown floor near either end, or first seeing an empty adapter,
+ * posts a message to a main-looper handler, and UiMessageCallback turns it into a load call on the
+ * LoadCallback. A position that holds no shown floor reads as null and posts nothing, while asking
+ * for its view type or binding it is an error. submittedList, both loading floors and totalCount
+ * change together through rebuildList.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -44,7 +45,8 @@
     /**
      * Size of the list last handed to the base adapter, loading floors included; it is set before
      * the base adapter's asynchronous diff lands, so for a moment it can run ahead of
-     * super.getItemCount.
+     * super.getItemCount. It only serves the near-end check for the after load; whether a position
+     * is shown at all is answered by isShown, which asks the base adapter.
      */
     private var totalCount = 0
 
@@ -111,8 +113,11 @@
      * Get the view type in [position] from [helper].
      */
     override fun getItemViewType(position: Int): Int {
-        // getFloor also runs the end-load checks, so asking for a view type can post load
-        // messages; a null floor raises an error naming the position and count.
+        // Fails for a position that is not shown, before any load message is posted.
+        this.requireShown(position)
+        // getFloor also runs the end-load checks, so asking for the view type of a shown position
+        // can post load messages; a null entry in the shown list raises an error naming the
+        // position and count.
         val floor = this.getFloor(position) ?: throw RuntimeException(
                 "Invalid position: $position, itemCount: ${this.itemCount}")
         return this.helper.getItemViewType(position, floor)
@@ -138,19 +143,32 @@
         rebuildList()
     }
 
+    /**
+     * Returns the floor shown at [position], loading floors included, or null when nothing is
+     * shown there: a negative position, one past the end, or one that only a list still being
+     * diffed will fill. Such a position posts no load message.
+     */
     fun getFloor(position: Int): Floor? {
+        // Tested before anything is posted: a negative position would pass the before check below,
+        // and one past totalCount would pass the after check.
+        if (!this.isShown(position)) {
+            return null
+        }
+
         // Load before and after
         val callback = this.callback
         if (callback != null) {
-            // Positions 0 to 3 post a before load; hasMessages keeps at most one pending, but a
-            // new one is posted once that one has run.
+            // Shown positions 0 to 3 post a before load; hasMessages keeps at most one pending, but
+            // a new one is posted once that one has run.
             if (position <= 3
                     && !this.uiHandler.hasMessages(UI_MESSAGE_BEFORE)) {
                 this.uiHandler.sendMessage(
                         this.uiHandler.obtainMessage(UI_MESSAGE_BEFORE, callback))
             }
             // With totalCount 10, positions 7, 8 and 9 post an after load; with a count of 3 or
-            // less every position does, so both ends can fire for one position.
+            // less every shown position does, so both ends can fire for one position. While a
+            // longer list is being diffed, totalCount is already the new size, so the end of the
+            // old list does not ask for more.
             if (position >= totalCount - 3
                     && !this.uiHandler.hasMessages(UI_MESSAGE_AFTER)) {
                 this.uiHandler.sendMessage(
@@ -162,17 +180,38 @@
     }
 
     /**
+     * Whether [position] lies in the list shown now. Uses the base adapter's count because
+     * totalCount may belong to a list that is still being diffed, and because the overridden
+     * getItemCount can post the initial load.
+     */
+    private fun isShown(position: Int) = position in 0 until super.getItemCount()
+
+    /**
+     * Throws when [position] is not shown, for the calls that cannot go on without a floor.
+     */
+    private fun requireShown(position: Int) {
+        if (!this.isShown(position)) {
+            throw IndexOutOfBoundsException(
+                    "Invalid position: $position, itemCount: ${super.getItemCount()}")
+        }
+    }
+
+    /**
      * Null and success both mean no floor; any other state yields a LoadingFloor with that state
      * and the retry action.
      */
     private fun createState(position: Int, state: NetworkState?, retry: () -> Unit) = if (state == null || state == NetworkState.success) null else LoadingFloor(position, state, retry)
 
     override fun onBindViewHolder(holder: FloorAdapter.AdapterViewHolder, position: Int) {
+        // getFloor answers null for a position that is not shown; binding there is an error and
+        // must not reach the helper as an empty floor.
+        this.requireShown(position)
         // Binding calls getFloor too, so scrolling near either end posts the load messages.
         this.helper.bindHolder(holder, position, this.getFloor(position))
     }
 
     override fun onBindViewHolder(holder: FloorAdapter.AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        this.requireShown(position)
         this.helper.bindHolderWithPayloads(holder, position, this.getFloor(position), payloads)
     }
 
